Reading a JSON array of calendar events always gives back every event, whatever its type. A caller that wants only one kind, say movies, has to copy the read-only result and filter it, and code that takes its events from the list mapper has nowhere to state that choice. Let callers choose which event types they want when reading an array, both directly and through the list mapper. Events without a type never match a choice, and an empty choice gives no events. Order, writing and existing calls stay as they are.

Today toList walks the array from index 0 to size and adds whatever toObject returns for each node. There is no condition between the conversion and the add, so the result always has exactly one element per array entry. ListMapper.mapObject hands root.getArray() straight to that method and has no state of its own, so whoever builds a ListMapper cannot influence what it reads.

That becomes awkward as soon as a caller cares about one kind of event. The list comes back through Collections.unmodifiableList, so unwanted entries cannot simply be removed from it; the caller has to build a second list and repeat a type check. Where a ListMapper is handed to other code that does the reading, the check has to move even further away, to wherever the finished list arrives. The choice belongs next to the conversion, since that is where the list is assembled.

I want the choice expressed as a collection of KITCalendarEvent.Type. A single type would be too narrow, because wanting two kinds at once is an ordinary request, and a general predicate would be wider than the need and would bring in a callback type that nothing in these lines uses. A collection reads well at the call site and accepts a list or a set alike.

So toList gains a second form that takes the types, and the existing one-argument form delegates to it with null, meaning no restriction. One loop then serves both, and the rule for null results, order and the read-only wrapper cannot drift apart. I know that KITCalendarMapper calls toList with only the "events" array; that call still compiles and still gets every event, because isWanted answers true at once when types is null.

I considered testing the type on the raw node before converting it, which would save the work of building events that are then thrown away. I decide against that. toObject ends in object.applyDefaults(), and that step may well fill in fields the JSON leaves empty, possibly the type as well. Deciding on the node could therefore disagree with what eventType() reports afterwards. Testing the converted event means the caller's choice is compared with exactly the value the caller would see.

The cost of that decision is that a skipped event is still fully converted, and that an entry which makes the conversion fail still fails the whole read. Both match how the unrestricted read behaves, so a restricted read is never more lenient about bad data than a full one. For arrays of calendar events I expect the extra conversion work to be minor.

Take an array of three entries whose events come out as MOVIES, some other type, and MOVIES again. Under the present lines toList returns three elements in that order, and that is the only answer available. With the new lines, toList(array) still returns the three, while toList(array, Collections.singleton(KITCalendarEvent.Type.MOVIES)) returns two: the first and the third entry, in that order. Order is kept because the loop still runs upward and only decides whether to add.

Events without a type need a definite answer. An event whose type is null cannot satisfy a request for particular types, so isWanted rejects it whenever a restriction is given. The null test also comes before types.contains, which matters because some collections throw when asked whether they contain null. As a consequence, putting null into the collection does not select typeless events; I state in the comment that they never match, so nobody relies on the opposite.

The converted event itself can probably be null too, when an array entry holds no node. The unrestricted read goes on adding that null, as the present loop does, since existing callers may count on one element per entry. Under a restriction such an entry is left out along with the typeless ones. For instance, if an array of two entries converts to null and a MOVIES event, toList(array) has size two, and the read restricted to MOVIES has size one.

An empty collection and null have to stay distinct. Null means every type; empty means that no type is wanted, and the result is an empty read-only list. Treating empty as everything would be a nasty surprise for a caller who computes the set from user settings and ends up with nothing ticked. A null array still yields null in both forms, because that check stands at the top of the shared method.

ListMapper takes the same collection in a new constructor and keeps it for its lifetime. Since the mapper may outlive the call that built it, it copies the collection into a HashSet, so that later changes on the caller's side do not alter what the mapper reads. The class so far relies on the implicit no-argument constructor, and declaring another one would take that away, so I declare it explicitly and have it pass null. Existing new ListMapper() expressions keep compiling and keep reading everything.

The mapper works in both directions, so I have to settle what the restriction means for writing. I leave writing alone: the caller has already chosen the list it hands over, and silently dropping elements on the way out would lose data. There is one trap worth spelling out, which is that reading with a restriction and then writing the result back produces an array without the other events. The comment on the constructor says so, and the description at the top of the file says that only reading can be limited.

A test should pin the three-entry example through both toList and a restricted ListMapper, checking the order as well as the size. Beside it belong the empty collection, a typeless event, an entry without a node read with and without a restriction, and a null array. One more case should change the caller's collection after building a ListMapper and confirm that the mapper still reads by the original choice. Finally, the one-argument toList and the plain ListMapper should be shown to return every entry, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * localized-map serializer, the two dates through time-zone-aware date helpers, the type by its
  * key, the visual through KITVisualMapper and the calendar as a nullable int. Writing mirrors
  * those steps on a mutable node from the configured JSON factory, under the same member names.
- * ListMapper applies the same conversion to a top-level array.
+ * ListMapper applies the same conversion to a top-level array. Reading an array can be limited to
+ * events of chosen types; writing an array always covers every event in the list.
  */
 package com.evtevia.kit.model;
 
@@ -22,8 +23,11 @@
 import com.evtevia.kit.model.deserializer.TimeZoneAwareDateSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KITCalendarEventMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITCalendarEvent> {
     /**
@@ -68,17 +72,51 @@
         return object.applyDefaults();
     }
 
+    /**
+     * Reads every event of the array, whatever its type.
+     */
     public static List<KITCalendarEvent> toList(SCRATCHJsonArray array) {
+        return toList(array, null);
+    }
+
+    /**
+     * Reads the events of the array whose type is one of the given types, for example only MOVIES.
+     * Events without a type never match, and an empty collection matches nothing.
+     *
+     * @param array the array to read; null gives null
+     * @param types the types to keep, or null to keep every entry of the array
+     */
+    public static List<KITCalendarEvent> toList(SCRATCHJsonArray array, Collection<KITCalendarEvent.Type> types) {
         if (array == null) {
             return null;
         }
 
         List<KITCalendarEvent> list = new ArrayList<>();
         for (int i = 0; i < array.size(); ++i) {
-            list.add(toObject(array.getNode(i)));
+            KITCalendarEvent event = toObject(array.getNode(i));
+            if (isWanted(event, types)) {
+                list.add(event);
+            }
         }
         // Returns a read-only list whose elements keep the array's order.
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Decides on the converted event rather than on its node, so that the answer agrees with what
+     * eventType() reports to the caller once the defaults are applied.
+     */
+    private static boolean isWanted(KITCalendarEvent event, Collection<KITCalendarEvent.Type> types) {
+        if (types == null) {
+            return true;
+        }
+
+        // Checked before contains, because some collections reject a null argument.
+        if (event == null || event.eventType() == null) {
+            return false;
+        }
+
+        return types.contains(event.eventType());
     }
 
     public static SCRATCHJsonNode fromObject(KITCalendarEvent object) {
@@ -120,10 +158,33 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITCalendarEvent>> {
+        /**
+         * The types to keep when reading, or null to keep every entry.
+         */
+        private final Set<KITCalendarEvent.Type> types;
+
+        /**
+         * Creates a mapper that reads every event, whatever its type.
+         */
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Creates a mapper that reads only events of the given types. The restriction does not
+         * apply to writing: every event handed in is written. Writing back a list that was read
+         * with a restriction therefore gives an array without the events that were left out.
+         *
+         * @param types the types to keep, or null to keep every entry of the array
+         */
+        public ListMapper(Collection<KITCalendarEvent.Type> types) {
+            // Copied, so that later changes to the caller's collection do not affect this mapper.
+            this.types = types != null ? new HashSet<>(types) : null;
+        }
 
         @Override
         public List<KITCalendarEvent> mapObject(SCRATCHJsonRootNode root) {
-            return KITCalendarEventMapper.toList(root.getArray());
+            return KITCalendarEventMapper.toList(root.getArray(), types);
         }
 
         @Override
